When an address-delete reply carries a status that is missing or not a number, the failure dialog is titled "提示[0]:", as if the server had answered with code 0. A status with stray whitespace around a valid code, such as " 500000", is treated the same way, so a successful delete is reported as a failure. Codes should be read despite surrounding whitespace. Only codes the server really sent should appear in the title.

For a 500 reply, the handler reads the WeightedLabel's status and runs it through Integer.parseInt inside a try block that swallows every exception. resultCode starts at 0 and stays 0 whenever parsing fails. That covers a null status, text such as "error", and a valid code padded with a space or trailing newline. Since no case matches 0, all of these reach the default branch. That branch formats the title with "提示[%d]:" and shows "提示[0]:" together with "收货地址删除失败。". The user sees a code the server never sent. A genuine success whose status arrives as " 500000" never calls refresh_list() and shows a failure instead of "选择的地址已经删除.".

I want to fix this where the status is parsed, not in each case. Trimming before parsing makes a padded code behave like the bare code, so every case label works unchanged. The title also needs to know whether a code really exists. resultCode alone cannot tell me that, because 0 is both the fallback and a possible real value. So I record the fact separately in a boolean that is set only after parseInt returns. The default branch keeps "提示[%d]:" when that flag is set and falls back to the plain "提示:" title otherwise. Another option is to treat 0 itself as "no code". That would hide a real 0 from the server, so I do not use it. Showing the raw status text in the title is another option, but it would put arbitrary server text in the dialog, and I do not want that either.

Some edge cases need care. A null status now throws a NullPointerException from trim() instead of a NumberFormatException from parseInt. Both are caught by the same catch (Exception e), so the outcome is the same: no code, plain title. A real "0" still parses, sets the flag and shows "提示[0]:" as before. orderData is still cleared right after the read, and no branch gains or loses a postDelayedTask call. The coded cases 540001 to 540003 are reached only with a parsed code, so their titles need no change. The comments describing the fallback and the examples above the switch must be updated to describe the new behaviour.

Two examples. Status " 500000\n": today parseInt throws, resultCode is 0, and the user gets "提示[0]:" with "收货地址删除失败。" while the page list is not refreshed. Afterwards the trimmed text parses to 500000, refresh_list() runs and "选择的地址已经删除." appears. Status "error": today the title is "提示[0]:". Afterwards it is "提示:" with the same "收货地址删除失败。" text.

A test should feed a 500 message with statuses "500000", " 540003 ", "0", "error" and null. It should check the message text and title for each: a success, the coded missing-address text, "提示[0]:" for the real zero, and the plain title for the last two.

@@ -40,18 +40,24 @@
           // after.
           this.activity.orderData = ((WeightedLabel)msg.obj);
           int resultCode = 0;
+          // Only true once the status really parsed, so a missing or non-numeric label is never shown
+          // as if the server had sent code 0.
+          boolean hasCode = false;
           try
           {
-            // A label that is not a number leaves resultCode at 0, so it falls to the generic failure
-            // text.
-            resultCode = Integer.parseInt(this.activity.orderData.getStatus());
+            // Whitespace around the status is ignored. A missing label or one that is not a number
+            // leaves hasCode false and resultCode at 0, so it falls to the generic failure text
+            // without a code in the title.
+            resultCode = Integer.parseInt(this.activity.orderData.getStatus().trim());
+            hasCode = true;
           }
           catch (Exception e)
           {
           }
           this.activity.orderData = null;
-          // Example: status "540003" parses to 540003 and shows the missing-address text; "500000"
-          // calls refresh_list() in the page and confirms the delete.
+          // Example: status "540003" parses to 540003 and shows the missing-address text; "500000",
+          // also when sent as " 500000\n", calls refresh_list() in the page and confirms the delete;
+          // "error" shows the failure text under a plain "提示:" title.
           switch (resultCode)
           {
           case 500000:
@@ -72,7 +78,11 @@
             AppUtils.showMessage(this.activity.getBaseContext(), String.format("提示[%d]:", resultCode), "待删除的收货地址不存在.");
             break;
           default:
-            AppUtils.showMessage(this.activity.getBaseContext(), String.format("提示[%d]:", resultCode), "收货地址删除失败。");
+            // A real but unknown code is shown in the title; a status without a code is not.
+            if (hasCode)
+              AppUtils.showMessage(this.activity.getBaseContext(), String.format("提示[%d]:", resultCode), "收货地址删除失败。");
+            else
+              AppUtils.showMessage(this.activity.getBaseContext(), "提示:", "收货地址删除失败。");
             break;
           }
         }
